When a refresh of the followed games fails, the screen says there are no followed games, even if a list with entries was loaded earlier. That is wrong and makes users think their follows are gone. The empty message should appear only when there really is nothing to show; after a failed refresh, the games already loaded should stay without it.

handleResult treats every code other than 1 the same way: it makes emptyLayout visible and sets the text "暂无关注信息！！！". It never looks at games there, so a failed request is reported as an empty follow list. On a first load that fails this is tolerable, since there is nothing else to display. After a successful load it is false: games still holds the earlier entries, the failure branch does not touch the adapter, and the refreshLayout is set visible at the top of the method, yet the screen claims nothing is followed.

The underlying rule is that the empty message depends on what games contains, not on how the latest request ended. The success path already decides that way through games.size(), and only the failure path skips the question. I therefore put the decision in one private method, updateEmptyLayout, and call it from both paths. Guarding just the failure branch with its own condition would also work, but it would leave the same visibility and text calls written twice, which is how the two paths came to disagree. Clearing games on failure would make the message consistent, but only by throwing away data the user can still read.

Take a list of three games followed by a refresh that returns code 0. Under the present lines the else branch shows emptyLayout with the message despite the three entries. Under the new lines games.size() is 3, so emptyLayout is set to GONE and the rows stay as they were. Take instead a very first request that returns code 0: games is still null, so the new condition shows the message, exactly as happens now. The null check is needed precisely because a failure can come before any list has been stored.

A successful attention_list result behaves as before for both an empty and a filled list, with one small difference: if getGames ever returned null, the size check would no longer throw and the message would appear. Code 1 with another tag still leaves the empty layout alone. A failure with another tag follows the same rule as any other failure, so it no longer puts the message over loaded games either. One thing to check is whether the view model empties its list in place when a reload starts; games would probably be that same list, and a failure would then still show the message. The Javadoc on handleResult says every other code shows the empty text, so it has to change too. I am not adding a separate error message, because that would be new wording and a separate decision.

A test should pin down four sequences: a failure before any success shows the message, a filled list followed by a failure keeps it hidden, an empty list followed by a failure keeps it shown, and an empty list followed by a filled one hides it.

@@ -87,7 +87,8 @@
      * Any result first shows the list, stops the refresh spinner and hides the loading view. Code
      * 1 with tag attention_list replaces games and the adapter data, and shows the empty text when
      * the list has no entries. Code 1 with another tag changes only visibility. Every other code
-     * shows the empty text.
+     * is a failure: it keeps the games loaded earlier and shows the empty text only if there are
+     * none.
      */
     private void handleResult(int code, String tag) {
         binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -99,18 +100,26 @@
                 games = viewModel.getGames();
                 attentionAdapter.setData(games);
                 attentionAdapter.notifyDataSetChanged();
-                if (games.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("暂无关注信息！！！");
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
         } else {
+            updateEmptyLayout();
+        }
+
+    }
+
+    /**
+     * Shows the empty text when no games are held, and hides it otherwise. The decision rests on
+     * games alone, not on the outcome of the latest request. games is null until the first
+     * successful load.
+     */
+    private void updateEmptyLayout() {
+        if (games == null || games.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.emptyText.setText("暂无关注信息！！！");
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
         }
-
     }
 
 
